Pool warm-up creates every missing StackHostView in a single idle callback on the main thread. When several views are missing, or one is slow to build, that callback holds the thread for the whole batch, and any input or frame arriving meanwhile has to wait. Whoever schedules the warm-up should be able to set an optional limit, in milliseconds, on how long one idle callback spends creating views, with the rest created on later idles. The pool must still count as warming until the work finishes or is cancelled. Without a limit, warm-up should behave as it does now.

The handler computes needed as targetSize minus the current pool size and then loops while created is below needed, building a StackHostView each time round. Nothing in that loop looks at the clock. The start time is only used for the cost figure in the final log line. The method then returns false, so the queue drops the handler, and the finally block sets p.warming to false. Being idle when the callback starts says nothing about how long it then runs, and that is the gap.

Take a target of 4 with one pooled view, and suppose each view takes 6 ms to build. Today needed is 3, the loop runs three times, and the main thread is held for about 18 ms in one go. With a budget of 8 ms, the first view finishes at 6 ms, which is under the limit, and the second at 12 ms, which is over it. The loop stops there with three views pooled and queueIdle returns true. On the next idle needed is 1, the last view is built, and the handler returns false with a logged cost of about 18 ms.

Returning true is the natural way to continue, because the IdleHandler contract already means "keep me for the next idle". The alternative is to have the handler register a fresh copy of itself, but that would need a queue reference and would lose the running cost. A fixed number of views per pass would be simpler still, but it says little about time, since view construction cost varies by device. Time is what the main thread cares about, so the limit is in milliseconds.

The budget is checked before each view except the first of a pass. That guarantees progress: even a 1 ms budget with 6 ms views creates one view per idle instead of spinning forever with none. It also means a single slow view can overrun the limit, which I accept because a constructor cannot be interrupted. The check sits inside the loop, so when the last needed view itself overruns, the loop condition ends things first and the pass counts as finished. With a target of 2, one pooled view and a 1 ms budget, there is one pass and no pause.

The warming flag needs care. If the finally block kept clearing it unconditionally, a paused warm-up would look finished, and warmUp could probably schedule a second handler next to this one. So the flag takes the value of a local that is true only when the loop stopped on budget. Every other exit, including the epoch cancellation, a failed construction and an unexpected exception, leaves that local false and releases the flag as before. Since the epoch check opens every pass, clearing the pool during a pause cancels the remainder on the next idle.

The pool hands a new handler straight to addIdleHandler on its looper's queue, so the existing four-argument constructor has to stay. It delegates with a budget of 0, and anything not above zero means no limit, which keeps the single-pass behaviour for that call. I measure with SystemClock.uptimeMillis instead of the wall clock, because a clock adjustment should not stretch or cut short a budget. The logged cost uses the same source and adds up all passes, so for a single pass it still describes that pass.

Two consequences are worth knowing. The queue calls idle handlers again only after it has handled something more, so on a completely quiet screen the remaining views wait for the next message. Also, needed is recomputed each pass, so views taken from the pool during a pause are topped up as well, which fits the aim of reaching the target size.

A test should pin down that the four-argument form fills the pool in one call and returns false. With a tiny budget and two views missing, it should expect one view, a true result and warming still set, then completion with warming cleared. A third case should change the epoch between passes and expect no further views, a false result and warming cleared.

@@ -1,13 +1,16 @@
 /*
  * Idle-time step of pool warm-up. When the main queue goes idle, it checks that the pool has not
  * been cleared since scheduling, then creates StackHostView instances until the pool reaches the
- * target size. It always returns false, so the queue drops it after one run. Its finally block
- * resets the pool's warming flag on every path so that warmUp can schedule again.
+ * target size. Without a time budget it does this in one run and returns false, so the queue drops
+ * it. With a budget it pauses once the budget is spent and returns true, so the queue runs it again
+ * on a later idle. Its finally block resets the pool's warming flag on every path except such a
+ * pause, so that warmUp can schedule again once this handler has finished.
  */
 package stack.widget;
 
 import android.content.Context;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
 
@@ -26,18 +29,33 @@
     public final int epoch;
     public final int targetSize;
     public final Context context;
+    /** 单次空闲回调的创建耗时预算（毫秒），不大于 0 表示不限制。 */
+    private final long idleBudgetMs;
+    /** 各次回调累计的创建耗时（毫秒）。 */
+    private long spentMs;
 
     public WarmUpIdleHandler(StackHostViewPool pool, int epoch, int targetSize, Context appContext) {
+        this(pool, epoch, targetSize, appContext, 0L);
+    }
+
+    /**
+     * @param idleBudgetMs 单次空闲回调的创建耗时预算（毫秒）；超出后暂停，下次空闲时继续。
+     *                     不大于 0 表示一次创建完。
+     */
+    public WarmUpIdleHandler(StackHostViewPool pool, int epoch, int targetSize, Context appContext,
+            long idleBudgetMs) {
         this.pool = pool;
         this.epoch = epoch;
         this.targetSize = targetSize;
         this.context = appContext;
+        this.idleBudgetMs = idleBudgetMs;
     }
 
     @Override
     public boolean queueIdle() {
         StackHostViewPool p = pool;
         Context ctx = context;
+        boolean paused = false;
         Trace.beginSection("PA#Pool#warmUp.idle");
         try {
             // epoch 已变（clear 被调用）→ 取消
@@ -51,9 +69,15 @@
             int needed = targetSize - current;
             if (needed <= 0) return false;
 
-            long start = System.currentTimeMillis();
+            long start = SystemClock.uptimeMillis();
             int created = 0;
             while (created < needed) {
+                // 每次回调至少创建一个，保证有进展
+                if (created > 0 && idleBudgetMs > 0
+                        && SystemClock.uptimeMillis() - start >= idleBudgetMs) {
+                    paused = true;
+                    break;
+                }
                 try {
                     p.views.offer(new StackHostView(ctx));
                     created++;
@@ -62,10 +86,16 @@
                     break;
                 }
             }
-            Log.i(TAG, "warmUp done: poolSize=" + p.views.size() + " cost=" + (System.currentTimeMillis() - start) + "ms");
-            return false; // 只执行一次，随后移除
+            spentMs += SystemClock.uptimeMillis() - start;
+            if (paused) {
+                Log.i(TAG, "warmUp paused: poolSize=" + p.views.size() + " target=" + targetSize);
+                return true; // 保留，下次空闲时继续
+            }
+            Log.i(TAG, "warmUp done: poolSize=" + p.views.size() + " cost=" + spentMs + "ms");
+            return false; // 已结束，随后移除
         } finally {
-            p.warming = false;
+            // 暂停期间仍视为预热中
+            p.warming = paused;
             Trace.endSection();
         }
     }
